The runtime always asks the platform for the process name through a call that only exists on Android 9 (API 28) and later. On older devices, building the runtime probably fails. Main-process detection should also work on older releases, so it holds wherever the app runs.

The constructor sets `mainProcess` from `Application.getProcessName()` and then compares the result with the package name. A null name counts as the main process. That static method was added in API 28. On an older platform the call does not resolve, and the constructor would probably throw `NoSuchMethodError`. Because `O000000o` creates the single instance lazily, that error would break every caller that needs the runtime, not just the main-process check. The app's minimum SDK is not stated here, but nothing in the constructor guards against older releases. A version-aware lookup is the missing piece.

I keep the API 28 path exactly as it is and move the lookup into a small private static helper. Below `Build.VERSION_CODES.P`, the helper asks `ActivityManager` for the running app processes and returns the `processName` of the entry whose pid equals `android.os.Process.myPid()`. I write that class fully qualified so it does not shadow `java.lang.Process`. I considered reading `/proc/self/cmdline` instead, but the file already works through `Context` and platform services, and the ActivityManager route needs no file I/O in a constructor. If the service or its list is unavailable, or no entry matches, the helper returns null. That falls into the existing "null means main process" rule, so an unknown name keeps today's default instead of silently disabling anything. I fetch the process list only once and hold it in a local `List`, which needs `java.util.List` beside the other `java.util` imports. The helper also needs imports for `ActivityManager` and `Build`.

For example, on API 26 in a secondary process named "pkg:worker", the current code fails before any comparison runs. With the helper, it finds the entry for our pid, returns "pkg:worker", and `mainProcess` becomes false. In the app's main process on the same device it returns the package name, and `O0000Oo()` reports true. On API 30 both cases behave exactly as now.

A test should cover two things. On a pre-P configuration, the runtime builds and reports main versus secondary processes by pid. A null process list should leave `O0000Oo()` true.

@@ -1,16 +1,19 @@
 package com.google.android.gms.measurement.internal;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.Clock;
 import com.google.android.gms.common.util.DefaultClock;
 import com.google.android.gms.common.wrappers.Wrappers;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The process runtime: one per process, it hands out clock, worker, context, logger, config and helpers. */
@@ -39,8 +42,30 @@
         this.utils = new O0O0o0(this);
         this.device = new DeviceInfo(this);
         this.uploadDecision = new UploadServiceCheck(this);
-        String process = Application.getProcessName();
+        String process = currentProcessName(this.context);
         this.mainProcess = process == null || process.equals(this.context.getPackageName());
+    }
+
+    /**
+     * The name of this process. Application.getProcessName() exists from API 28 on; earlier platforms
+     * are asked through the running app processes, matched by pid. Null when it cannot be told.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
